The selected map marker only comes as a black pin, and its check mark is a hole in that pin. Whatever lies under the marker therefore shows through the mark, so over a dark or busy map the mark is hard to read. The pin cannot take another colour without tinting the whole image either. Callers should be able to get the same marker with a pin colour of their choice and, if they want, a check mark painted in a second colour. The existing black marker with its see-through mark must stay exactly as it is for present users.

The getter builds one vector and stores it in `_mapMarkerSelected`. Its pin has a fixed fill, `SolidColor(Color.Black)`, and the path uses `PathFillType.EvenOdd`, so the shape traced inside the head is left unpainted. That gives a clean two-tone look over a light background, because the background supplies the second tone. Over a dark map tile it fails: the pin is black, the mark shows the dark tile, and the two are hard to tell apart.

A tint does not solve this. It recolours whatever the vector paints, and the check mark is not painted at all. A caller can turn the pin blue that way, but the mark still shows the map. The vector itself needs a second painted area, and the colours have to reach the place where the paths are added. The inputs I want are therefore a pin colour and an optional check colour.

The obvious way to paint the mark is to trace its outline a second time and fill it. I decide against that for two reasons. The outline would then exist twice, or would have to be pulled out of the middle of the pin path. Also, a filled shape that exactly meets the edge of a hole of the same shape tends to leave a faint seam, because both edges are antialiased separately. Instead I put a plain disc in the check colour behind the pin and let the existing hole reveal it. The disc continues under the pin past the edges of the mark, so no two edges have to meet there.

The disc shares the head's centre, (18, 18), and has a radius of 12. The head has a radius of 15, which leaves 3 units of pin around the disc, so no check colour bleeds out at the rim. The disc must also cover the whole mark. The last curve of the mark, for example, ends at (16.6232, 24.5838) with control points at y 25.1387, roughly 7 units from the centre and well inside 12. The remaining corners of the mark should be compared with that radius in the same way. The order matters as well: the disc has to be added before the pin, since later paths are painted over earlier ones.

The present user of this icon calls `getMapMarkerSelected()` and passes the result as `imageVector`. That property keeps its name, type and cached instance. Its getter now asks the shared builder for `Color.Black` and `Color.Unspecified`, and an unspecified check colour means that no disc is added. The vector keeps the name `Checkout.MapMarkerSelected`, the size and the viewport in every variant, so a coloured marker takes up the same space as the black one.

Two inputs show the difference. Reading `MapMarkerSelected` today gives one black path, and a pixel in the middle of the mark shows the background. Afterwards the same read gives the same single black path and the same transparent pixel. Today there is no way to ask for a red pin with a white mark. With the new function, `coloredMapMarkerSelected(Color.Red, Color.White)` gives two paths, first a white disc and then a red pin, and that same pixel is white. If only `Color.Red` is passed, the result is one red path and the mark is still a hole.

Transparency needs a word in the documentation. A translucent check colour works reasonably: the disc lets the map through with a tint of that colour. A translucent pin colour does not, because the disc lies under part of the pin and would shine through as a visible circle. I could reject such a colour, but without a disc a translucent pin is perfectly sensible, so a sentence telling callers to keep the pin opaque is the better fit.

Tinting is the other trap. If a two-colour marker is drawn by a component that applies a tint, the disc and the pin both take the tint colour and the mark disappears into a solid pin. The vector cannot prevent this, because the tint is applied when it is drawn. The documentation therefore says that the result has to be drawn without a tint. The cached marker does not have this problem, since its mark stays a hole.

I keep the single cache field for the black marker only. The coloured function builds a new vector on each call, and its comment advises composables to remember the result. A cache keyed by colour pairs would have to decide how many entries to hold, and nothing here calls for that. The colours and the building code sit together in a small private class, so the getter and the new function cannot drift apart in shape.

Tests should pin down that `MapMarkerSelected` returns the same instance on two reads and contains exactly one path with a black fill. For the coloured function, they should check that a given check colour yields two paths in the order disc, pin with the right fills, and that leaving it out yields only the pin. A rendered comparison over a dark background would be useful too, because it would also reveal a corner of the mark that the disc fails to cover.

@@ -2,7 +2,8 @@
  * Builds a 36 by 46 dp map-marker vector the first time it is read and keeps it in a private field
  * for every later read. The single black path traces a pin with a round head and a pointed tip. A
  * second closed shape is drawn inside the head, and with the even-odd fill type that shape is left
- * unpainted and shows through as a hole.
+ * unpainted and shows through as a hole. The same marker can also be built in colours that the
+ * caller picks, and then a disc behind the hole can give the check mark a colour of its own.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
     /**
      * This cache stays null until the getter first runs, and after that it holds the built vector.
+     * It only ever holds the black marker, never one built in other colours.
      */
     private var _mapMarkerSelected: ImageVector? = null
 
@@ -27,14 +29,53 @@
             if (_mapMarkerSelected != null) {
                 return _mapMarkerSelected!!
             }
+            // Without a check colour the check mark stays a hole.
+            _mapMarkerSelected = MarkerColors(Color.Black, Color.Unspecified).build()
+
+            return _mapMarkerSelected!!
+        }
+
+    /**
+     * Builds the marker with its pin in [pinColor]. If [checkColor] is given, the check mark is
+     * shown in that colour; otherwise it stays a hole.
+     *
+     * With a [checkColor], keep [pinColor] opaque, because the disc behind the check mark would
+     * show through it. Draw such a marker without a tint, which would give the disc and the pin
+     * the same colour. Every call builds a new vector, so composables should remember the result.
+     */
+    fun coloredMapMarkerSelected(
+        pinColor: Color,
+        checkColor: Color = Color.Unspecified,
+    ): ImageVector = MarkerColors(pinColor, checkColor).build()
+
+    /**
+     * The colours of one marker, together with the code that draws the marker in them.
+     */
+    private class MarkerColors(val pinColor: Color, val checkColor: Color) {
+
+        fun build(): ImageVector {
             // The viewport matches the default size, so one path unit equals one dp.
-            _mapMarkerSelected = ImageVector.Builder(
+            return ImageVector.Builder(
                 name = "Checkout.MapMarkerSelected",
                 defaultWidth = 36.dp,
                 defaultHeight = 46.dp,
                 viewportWidth = 36f,
                 viewportHeight = 46f,
             ).apply {
+                if (checkColor != Color.Unspecified) {
+                    // The disc shares the head's centre, (18, 18). Its radius of 12 stays inside
+                    // the head's 15, so it is only seen through the hole in the pin above it.
+                    addPath(
+                        pathData = ComposeNodeHelper.startPath(30f, 18f).apply {
+                            curveTo(30f, 24.625f, 24.625f, 30f, 18f, 30f)
+                            curveTo(11.375f, 30f, 6f, 24.625f, 6f, 18f)
+                            curveTo(6f, 11.375f, 11.375f, 6f, 18f, 6f)
+                            curveTo(24.625f, 6f, 30f, 11.375f, 30f, 18f)
+                            close()
+                        }.nodes,
+                        fill = SolidColor(checkColor),
+                    )
+                }
                 addPath(
                     pathData = ComposeNodeHelper.startPath(33f, 18f).apply {
                         // This curve and the next two run down to the tip near y 42 to 43, with
@@ -67,12 +108,12 @@
                         lineTo(14.6037f, 24.5838f)
                         curveTo(15.1685f, 25.1387f, 16.0583f, 25.1387f, 16.6232f, 24.5838f)
                         // Because the fill type is EvenOdd, the inner area enclosed before this
-                        // close is left unfilled.
+                        // close is left unfilled and reveals the disc, if there is one.
                         close()
                     }.nodes,
                     pathFillType = PathFillType.EvenOdd,
                     name = "",
-                    fill = SolidColor(Color.Black),
+                    fill = SolidColor(pinColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -82,9 +123,7 @@
                     strokeLineMiter = 1f,
                 )
             }.build()
-
-            return _mapMarkerSelected!!
-
         }
+    }
         
 }
